On the delivery time screen, the slots that get submitted do not always match the slots that are ticked. Unticked rows can travel along as blank entries. A slot stored in the appointment that the shop no longer offers also counts as a selection, although no row shows it. Ticking the checkbox that drops the slot choice may leave rows ticked if they are not currently laid out. Submit exactly the ids of the ticked slots, in list order, and nothing when none is ticked. Preselect only slots still on offer, and have the checkbox clear every slot.

The screen keeps the user's slot choice in the ListView's checked positions, and timeIds turns a position back into a slot id. Three pieces of code touch that state: the preselection while the list is built, the conversion to ids on submit, and the clearing when the checkbox is ticked. Each of them is slightly off, and together they let the submitted array drift away from what the user sees ticked. I want to treat them as one problem, because they all write or read the same positions.

The conversion is the clearest fault. It sizes the result to checkList.size(), and that is the number of recorded entries, not the number of ticked rows. A SparseBooleanArray keeps an entry whose value is false after a row is ticked and then unticked in multiple-choice mode. For such an entry num stays at -1, nothing is assigned, and the slot in the Integer array stays null. The existing comment even describes this outcome.

Take the example from that comment, with timeIds [1, 3, 7, 9] and the entries {0:true, 2:false, 3:true}. The present lines allocate three elements, fill the first with 1, skip the second, and fill the third with 9, so the array is [1, null, 9]. With the new loop only entries that are true contribute, so the result is [1, 9]. The ids and their order are as before; only the hole goes away.

The preselection adds a second way to get a hole. It passes the result of timeIds.indexOf straight into setItemChecked. When the appointment holds an id that is not in timeIds, indexOf returns -1, and the list records position -1 as checked. No row corresponds to it, so the user sees nothing ticked for it and has no row to tap to remove it. In single-choice mode checking any position also clears the previous one, so a stale id can even wipe a valid preselection made just before it.

Suppose timeIds is [1, 3, 7] and the appointment stores 3 and 99 in a multiple-choice list. Today the recorded entries are {-1:true, 1:true}, and the conversion yields [null, 3], because the key -1 collides with the marker that means nothing is selected. With the position checked before setItemChecked is called, only position 1 is recorded and the array is [3]. An appointment whose only stored id is 99 gives [null] today and an empty array afterwards.

The third fault is in the checkbox handler. It loops up to timeListView.getChildCount(), which counts the row views currently attached, not the items in the adapter. If the list has six slots but only four rows are laid out, positions 4 and 5 keep their ticks. Should the user then go back to choosing a slot, those leftovers can be submitted along with the new choice. getCount() returns the number of items in the adapter, so the loop reaches every slot whatever the layout happens to be.

I considered calling clearChoices() there instead of looping. It would empty the recorded positions in one go, but it does not by itself refresh the rows on screen, so I would need a layout request as well. Keeping the loop with setItemChecked(i, false) leaves the handler as it is and changes only its bound. It does leave false entries behind in multiple-choice mode, which is another reason the conversion has to skip them instead of copying their positions into the array.

For the conversion itself, the inline loop in the submit handler and getSelectedTimeIds do the same mapping, as the doc comment on the helper says. Fixing both copies separately would invite them to diverge, so I have the handler call the helper and correct the logic there once. The two copies differ only in the branch for timeListView.equals(null), and equals(null) on a live object is false, so that branch never matters in practice. Dropping it loses nothing.

The present loop also catches any Exception from timeIds.get and replaces the whole array with fresh nulls, which throws away ids already collected. I prefer an explicit range test on the position: a position below zero or at or beyond timeIds.size() is ignored, and the valid ones survive. That makes the catch unnecessary, and it also keeps -1 from needing a special meaning. Even if an odd position reached the list by some other route, the result would still contain only real ids.

Collecting into a List first and then converting with toArray is simple, since the number of ticked rows is not known up front. I could count the true entries in a first pass and allocate exactly, but that is more code for a handful of slots. List and ArrayList are already in use in this class, as the timeIds list suggests, so no import is needed. The return type stays Integer[], so the value still fits wherever the handler passes it.

The one effect I have to think about downstream is the shorter array. When checkList.size() is zero, the present code already produces a zero-length array, so an empty result is not a new kind of value. What is new is that all rows unticked by hand also ends up there, where today it gives an array of nulls. The action that receives the array probably turns its elements into request parameters; I still have to check that it does not depend on blank elements.

On the preselection side, the same nested loop stands in both choice-mode branches. I move it into one small method called after the choice mode has been set, which matters because ticks only register once the list has a choice mode. The method returns at once when there is no appointment, matching the present condition on deliveryAppoint. The doc comment on the list-building method should say that only slots still on offer are preselected, and the comment in the checkbox handler must stop mentioning the child count.

Nothing changes for whoever opens the screen. StepConfirmActivity starts it through an Intent naming the class, and I touch neither the extras nor the result handling. For an appointment whose slots are all still offered, with no row unticked by hand and the checkbox never ticked by the user, the submitted array is the same as today. The difference shows only where the old array held nulls, or where a tick survived on a row that was not laid out when the checkbox was used.

A test should pin the conversion with both examples: {0:true, 2:false, 3:true} over [1, 3, 7, 9] gives [1, 9], and entries that are all false give an empty array. It should also build the list with a stored id of 99 that the shop does not offer, and assert that no position is recorded for it while a valid stored id stays ticked. For the checkbox, a list taller than its view, with a tick on the last row, should end with no true entries after the box is ticked.

@@ -245,9 +245,9 @@
 	}
 
 	/**
-	 * Builds the date spinner and the time-slot list, preselects the appointment's slots, sizes
-	 * the list from the slot count and then starts dlyAsyncTask so the height is corrected to the
-	 * actual row heights after layout.
+	 * Builds the date spinner and the time-slot list, preselects the appointment's slots that are
+	 * still offered, sizes the list from the slot count and then starts dlyAsyncTask so the height
+	 * is corrected to the actual row heights after layout.
 	 */
 	private void setupTimeList() {
 
@@ -334,26 +334,13 @@
 					R.layout.single_delivery_time, timeNames);
 			timeListView.setAdapter(arrayAdapter);
 			timeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			if(deliveryAppoint !=null){
-				for (int j = 0; j < deliveryAppoint.getDlvAppTimeList().size(); j++) {
-					timeListView.setItemChecked(
-					timeIds.indexOf(deliveryAppoint.getDlvAppTimeList().get(j).getShopDlvAppTimeId()),
-						true);
-				}
-			}
 		}else{
 			arrayAdapter = new ArrayAdapter<String>(this,
 					R.layout.multiple_delivery_time, timeNames);
 			timeListView.setAdapter(arrayAdapter);
 			timeListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			if(deliveryAppoint !=null){
-				for (int j = 0; j < deliveryAppoint.getDlvAppTimeList().size(); j++) {
-					timeListView.setItemChecked(
-					timeIds.indexOf(deliveryAppoint.getDlvAppTimeList().get(j).getShopDlvAppTimeId()),
-						true);
-				}
-			}
-		}
+		}
+		checkAppointedTimes();
 
 		(new dlyAsyncTask()).execute(layParam, (Void) null);
 	}
@@ -367,6 +354,23 @@
 		timeListView.setLayoutParams(lp);
 		(new dlyAsyncTask()).execute(lp, (Void) null);
 		super.onConfigurationChanged(config);
+	}
+
+	/**
+	 * Ticks the rows of the appointment's stored slots. A stored id that the shop no longer offers
+	 * has no position in timeIds and is skipped.
+	 */
+	private void checkAppointedTimes() {
+		if (deliveryAppoint == null) {
+			return;
+		}
+		for (int j = 0; j < deliveryAppoint.getDlvAppTimeList().size(); j++) {
+			int position = timeIds.indexOf(
+					deliveryAppoint.getDlvAppTimeList().get(j).getShopDlvAppTimeId());
+			if (position != -1) {
+				timeListView.setItemChecked(position, true);
+			}
+		}
 	}
 
 	/**
@@ -565,36 +569,7 @@
 			/**
 			 * 指定時間が設定されているとき
 			 */
-			if (!timeListView.equals(null)) {
-
-				// The checked-position array can contain false entries. The result is sized to all
-				// entries and leaves nulls for unchecked ones, e.g. {0:true, 2:false, 3:true} with
-				// timeIds [1, 3, 7, 9] gives [1, null, 9]. A failed lookup resets it to all nulls.
-				if (checkList.size() > 0) {
-					getTime = new Integer[checkList.size()];
-
-					for (int i = 0; i < checkList.size(); i++) {
-
-						int num = -1;
-						if (checkList.valueAt(i)) {
-							num = checkList.keyAt(i);
-						}
-						if (num != -1) {
-							try {
-								getTime[i] = timeIds.get(num);
-							} catch (Exception e) {
-								getTime = new Integer[checkList.size()];
-							}
-						}
-					}
-
-				} else {
-					getTime = new Integer[checkList.size()];
-				}
-
-			} else {
-				getTime = new Integer[0];
-			}
+			getTime = getSelectedTimeIds(checkList);
 		}
 
 		/**
@@ -655,39 +630,19 @@
 	}
 
 	/**
-	 * Same mapping as the inline loop in onDateTimehangeExec: positions to ids, nulls for
-	 * unchecked entries, and all nulls after a failed lookup.
+	 * Returns the ids of the checked slots only, in list order, or an empty array when none is
+	 * checked. The checked-position array can contain false entries, which are left out, e.g.
+	 * {0:true, 2:false, 3:true} with timeIds [1, 3, 7, 9] gives [1, 9].
 	 */
 	private Integer[] getSelectedTimeIds(SparseBooleanArray checkList) {
-		Integer[] getTime = null;
-		if (!timeListView.equals(null)) {
-
-			if (checkList.size() > 0) {
-				getTime = new Integer[checkList.size()];
-
-				for (int i = 0; i < checkList.size(); i++) {
-
-					int num = -1;
-					if (checkList.valueAt(i)) {
-						num = checkList.keyAt(i);
-					}
-					if (num != -1) {
-						try {
-							getTime[i] = timeIds.get(num);
-						} catch (Exception e) {
-							getTime = new Integer[checkList.size()];
-						}
-					}
-				}
-
-			} else {
-				getTime = new Integer[checkList.size()];
-			}
-
-		} else {
-			getTime = new Integer[1];
-		}
-		return getTime;
+		List<Integer> selectedIds = new ArrayList<Integer>();
+		for (int i = 0; i < checkList.size(); i++) {
+			int position = checkList.keyAt(i);
+			if (checkList.valueAt(i) && position >= 0 && position < timeIds.size()) {
+				selectedIds.add(timeIds.get(position));
+			}
+		}
+		return selectedIds.toArray(new Integer[selectedIds.size()]);
 	}
 
 	/**
@@ -975,11 +930,11 @@
 
 	public void onAsurakuClick(View v) {
 
-		// Checking the box clears slot checks for positions 0 up to the list's current child
-		// count. Unchecking changes nothing.
+		// Checking the box clears the checks of all slots, including rows that are not laid out
+		// at the moment. Unchecking changes nothing.
 		if (asurakuCheckBox.isChecked() == true) {
 			if( deliveryAppoint != null){
-				int numCount = timeListView.getChildCount();
+				int numCount = timeListView.getCount();
 				for (int i = 0; i < numCount; i++) {
 					timeListView.setItemChecked(i, false);
 				}
